The recorder store test only ever binds one recorder, so it cannot tell whether the store's channel list (the subDeviceJson header of its page load) holds just the opened recorder's channels or everything on the account. A store that showed another recorder's channels would pass today. When that header is missing entirely, the test also dies with a bare null-pointer error rather than a clear failure. I want the NVR store covered with a second recorder bound to the same account, and a readable failure when the header is absent. The three store tests should share the wait-for-page logic rather than repeat it.

Right now each store test builds its activity, looks up the R.id.webview page and waits up to 30 idle rounds for getUrl to become non-null. The NVR test then reads subDeviceJson from shadowOf(page).getLastAdditionalHttpHeaders() and checks that the bound name with _01 and _04 appears. The QPC test repeats the same two wait lines and then only checks that the store is not finishing.

The NVR check has a gap. The account holds one recorder, "NVR-store-4206", so every channel that can reach the header belongs to it. If the store built its list from the whole device list instead of the opened recorder's channels, the header would still contain NVR-store-4206_01 and NVR-store-4206_04, and the test would pass. The case that tells "this recorder's channels" apart from "all channels" needs a second recorder on the same account.

I will add a test that signs in a fresh account, 13800004208, and binds two devices under the NVR product key a1zWdSq3ptX: "NVR-own-4208" and "NVR-other-4208". It loads the device list for each, opens the store for the first through storeIntent, and checks the routing to NVRCommodityWebViewActivity as the existing test does. It then requires NVR-own-4208_01 and NVR-own-4208_04 in the header and NVR-other-4208 nowhere in it. I chose the names so that neither contains the other, which keeps the negative check from matching by accident. Both assertions pass the header itself as the message, as the existing one does, so a failure shows what the page actually received.

Here is an example. Suppose the header for the opened store contains "NVR-own-4208_01" through "NVR-own-4208_04" and nothing else. Both checks hold. If it also contains "NVR-other-4208_01", nothing in the current file notices, but the new assertFalse fails and prints the full header.

The second weakness is the missing header. The current line calls channels.contains directly, so if the last load carried no subDeviceJson entry, the test stops with a NullPointerException inside the assertion expression. That says nothing about what went wrong. I will read the header in a small helper that asserts it is not null with the message "no subDeviceJson header on the last load" and returns it. That leaves the check exactly as strict, because an absent header was always a failure and now reads as one. I still index into getLastAdditionalHttpHeaders() the same way as before. A null map would still be an error rather than a described failure, and I leave that as it is.

Waiting for the page now appears three times, so I will move it into a helper that takes the store as an android.app.Activity. It finds the R.id.webview page, asserts the same idleUntil condition with the same timeout of 30, and returns the page. Taking Activity rather than a type parameter is enough, because both store classes are activities and findViewById is all the helper needs. The QPC test keeps its store variable for the isFinishing check and just calls the helper in place of its two wait lines. I could also fold the buildActivity call into a generic helper that takes the class, but the class name is asserted against the intent right before it in every test, and keeping the build line visible makes each test read as "route, build, wait, inspect". So I leave building in the tests.

I considered the QPC test as the place to sharpen, since its name promises two lenses but it checks none. I do not know what the QPC store loads into its page, or under which header. Inventing a header name there could pin down something the store never promised, so that test keeps its current assertion and only shares the helper.

Beyond the helpers and the new test, the static import needs assertNotNull and the plain imports need android.app.Activity. The file's opening comment says the NVR test checks the header. That becomes false once there are two NVR tests, so it has to describe both, including the second recorder whose channels must stay out.

Nothing about how the existing tests open their stores changes. storeIntent still passes two nulls, the timeout stays 30, and the original NVR test still requires the same two channel names. tearDown still signs out after each test, so the new account is cleaned up in the same way.

@@ -1,17 +1,20 @@
 /*
  * Tests the stores for two other device kinds: binding with the NVR or QPC product key,
  * getCloudIntent yields NVRCommodityWebViewActivity or QpcCommodityWebViewActivity. Each test
- * builds that store and waits for its web page to load. The NVR test checks the subDeviceJson
- * header of that load; the QPC test reloads the device list twice first and checks the store stays
+ * builds that store and waits for its web page to load. The NVR tests check the subDeviceJson
+ * header of that load, one of them with a second recorder bound to the same account whose channels
+ * must stay out of it; the QPC test reloads the device list twice first and checks the store stays
  * open.
  */
 package com.evderix.jcoplus.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -43,6 +46,20 @@
         return AppHelper.getCloudIntent(RuntimeEnvironment.getApplication(), DeviceCache.getInstance().getDevice(iotId), null, null);
     }
 
+    /** Waits for the store's web page to get its first URL and returns that page. */
+    private static WebView loadedPage(Activity store) {
+        WebView page = store.findViewById(R.id.webview);
+        assertTrue(TestSupport.idleUntil(() -> page.getUrl() != null, 30));
+        return page;
+    }
+
+    /** The subDeviceJson header of the page's last load; the load must have carried it. */
+    private static String channelHeader(WebView page) {
+        String channels = shadowOf(page).getLastAdditionalHttpHeaders().get("subDeviceJson");
+        assertNotNull("no subDeviceJson header on the last load", channels);
+        return channels;
+    }
+
     @Test
     public void nvrStoreListsTheRecordersChannels() {
         CloudSupport.signIn("13800004206");
@@ -52,12 +69,27 @@
         assertEquals(NVRCommodityWebViewActivity.class.getName(), intent.getComponent().getClassName());
         NVRCommodityWebViewActivity store = Robolectric.buildActivity(NVRCommodityWebViewActivity.class, intent).setup().get();
         // The store page is built from the recorder's channel list, which the recorder gives.
-        WebView page = store.findViewById(R.id.webview);
-        assertTrue(TestSupport.idleUntil(() -> page.getUrl() != null, 30));
+        WebView page = loadedPage(store);
         // The recorder's channel list reaches the page as the subDeviceJson header of the last
         // load; the bound name with suffixes _01 and _04 must both appear.
-        String channels = shadowOf(page).getLastAdditionalHttpHeaders().get("subDeviceJson");
+        String channels = channelHeader(page);
         assertTrue(channels, channels.contains("NVR-store-4206_01") && channels.contains("NVR-store-4206_04"));
+    }
+
+    @Test
+    public void nvrStoreListsOnlyItsOwnRecordersChannels() {
+        CloudSupport.signIn("13800004208");
+        String iotId = CloudSupport.bind("a1zWdSq3ptX", "NVR-own-4208");
+        String otherId = CloudSupport.bind("a1zWdSq3ptX", "NVR-other-4208");
+        CloudSupport.loadDevices(iotId);
+        CloudSupport.loadDevices(otherId);
+        Intent intent = storeIntent(iotId);
+        assertEquals(NVRCommodityWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        NVRCommodityWebViewActivity store = Robolectric.buildActivity(NVRCommodityWebViewActivity.class, intent).setup().get();
+        // With two recorders on the account, the opened store lists its own channels only.
+        String channels = channelHeader(loadedPage(store));
+        assertTrue(channels, channels.contains("NVR-own-4208_01") && channels.contains("NVR-own-4208_04"));
+        assertFalse(channels, channels.contains("NVR-other-4208"));
     }
 
     @Test
@@ -74,8 +106,7 @@
         Intent intent = storeIntent(iotId);
         assertEquals(QpcCommodityWebViewActivity.class.getName(), intent.getComponent().getClassName());
         QpcCommodityWebViewActivity store = Robolectric.buildActivity(QpcCommodityWebViewActivity.class, intent).setup().get();
-        WebView page = store.findViewById(R.id.webview);
-        assertTrue(TestSupport.idleUntil(() -> page.getUrl() != null, 30));
+        loadedPage(store);
         // The store is still open after its page loaded.
         assertFalse(store.isFinishing());
     }
